The tree geometry can break only a straight line between two points into dashes. A parent–child link is a polyline with corners, so it can only be drawn solid. Dashing it leg by leg restarts the pattern at every corner, which leaves dashes and gaps of the wrong length there. We want dashes for a whole polyline, using the same dash and gap lengths, with the pattern running on evenly through corners and past zero-length legs. That would let a parent link be drawn dashed as cleanly as a spouse line. Existing two-point dashing must return exactly what it returns today.

The dashing function takes two points, measures the distance between them, and walks along it from zero in steps of dash plus gap, clipping the last dash at the far end. For a single straight line that is all that is needed, and the canvas uses it that way for the spouse line. The parent link is different: its own description calls it a polyline going down, across and down again, and nothing here turns such a list of points into dashes.

A caller could loop over the legs and dash each one, but the walk always starts at zero, so every leg begins with a fresh dash. Take legs of 15 and 10 with the default dash of 7 and gap of 5. The first leg gives 0–7 and 12–15, and the second, dashed separately, gives 0–7 again. The final 3 units of the first leg run straight into 7 more around the corner, so the eye sees a dash of 10. With legs of 10 and 10 the opposite happens: the first leg ends 3 units into a gap, and the next dash starts too early.

The cause is that the position in the dash and gap cycle is lost when a leg ends. So I want the walk to accept a starting position and hand back the one for the next leg. That position is the start of the current cycle measured from the leg's first point, and it is negative when the cycle began before the corner. The existing arithmetic stays almost intact; only the place where the walk begins and what happens to its remainder change.

For legs of 15 and 10, the first leg still yields 0–7 and 12–15. The walk stops at 24, the last cycle started at 12, and so the next leg receives 12 minus 15, which is −3. There the dash covers −3 to 4, of which 0–4 lies on the leg, and the following dash starts at 9 and is clipped to 9–10. The 3 units before the corner and the 4 after it add up to a proper dash of 7. For legs of 10 and 10 the second leg receives −10, skips that finished dash, and draws 2–9, which leaves a full gap of 5 around the corner.

A dash that bends round a corner comes back as two straight pieces meeting at the vertex. I prefer that to returning each dash as its own list of points, because the result keeps the type the canvas already iterates over, a list of point pairs, and can be drawn by the same kind of loop. The price is that the number of pairs no longer equals the number of dashes once corners are involved, so the description has to say so.

Zero-length legs need care. When parent and child share a vertical, the horizontal leg probably collapses to a single point. Today a zero total returns an empty list, which is right for a whole line. For one leg the correct answer is to emit nothing and pass the incoming position on unchanged, so that the pattern continues as if the leg were absent. The division by the total is still avoided. A path with fewer than two points has no legs and gives an empty list.

The negative start also means some cycles have a dash that ends before the leg begins. Those must not produce an empty piece at the corner, so a cycle starting before the leg counts only if its dash reaches past the leg's first point. Cycles starting on the leg itself are always emitted, just as now. That keeps even a dash length of zero behaving as it does today for two points, where it produces degenerate pairs rather than nothing.

I keep the two-point form with its signature and defaults, and let it go through the polyline form with a path of two points. Its start is then zero, so the walk, the clipping and the emitted coordinates are the same as before: a line of length 15 still gives 0–7 and 12–15, which an existing test already pins. Having one walk rather than two means the two styles of link cannot drift apart. The canvas keeps drawing parent links solid, since choosing which links deserve dashes is its decision.

Tests should cover both corner cases above with exact coordinates, since with whole-number, axis-aligned legs the arithmetic is exact. A third should insert a repeated point at a corner and expect the same list as without it. A fourth could use legs shorter than a dash, say 2 and 2, where one dash has to carry over the corner. Finally, an empty path and a single point should both give an empty list.

@@ -3,12 +3,15 @@
 import kotlin.math.sqrt
 
 /**
- * Функции геометрии формального древа: построение линий отношений и
+ * Функции геометрии формального древа: построение линий отношений, разбивка их на штрихи и
  * ограничение сдвига при панорамировании (чтобы древо не уходило далеко за край экрана).
  */
 object TreeGeometry {
 
-    /** Ломаная «родитель–ребёнок»: bottom(A) → вертикаль → горизонталь → top(B). */
+    /**
+     * Ломаная «родитель–ребёнок»: bottom(A) → вертикаль → горизонталь → top(B).
+     * Чтобы нарисовать её прерывистой, точки передаются в [dashes].
+     */
     fun parentPath(layout: TreeLayout, fromId: String, toId: String): List<Pt>? {
         val p = layout.bottom(fromId) ?: return null
         val c = layout.top(toId) ?: return null
@@ -27,27 +30,60 @@
     }
 
     /** Прерывистая линия из штрихов длины [dash] с промежутками [gap] между точками. */
-    fun dashes(a: Pt, b: Pt, dash: Double = DASH, gap: Double = GAP): List<Pair<Pt, Pt>> {
+    fun dashes(a: Pt, b: Pt, dash: Double = DASH, gap: Double = GAP): List<Pair<Pt, Pt>> =
+        dashes(listOf(a, b), dash, gap)
+
+    /**
+     * Прерывистая ломаная через точки [path]: штрихи длины [dash] с промежутками [gap].
+     * Рисунок не начинается заново в вершинах: длина считается вдоль всей ломаной.
+     * Штрих, попавший на вершину, возвращается отрезками, которые в ней сходятся.
+     */
+    fun dashes(path: List<Pt>, dash: Double = DASH, gap: Double = GAP): List<Pair<Pt, Pt>> {
+        val out = ArrayList<Pair<Pt, Pt>>()
+        var start = 0.0
+        for ((a, b) in path.zipWithNext()) {
+            start = addDashes(out, a, b, start, dash, gap)
+        }
+        return out
+    }
+
+    /**
+     * Добавляет в [out] штрихи одного звена [a]–[b]. [start] — начало текущего штриха относительно [a];
+     * отрицательно, если он начался до вершины. Возвращает такое же начало для следующего звена.
+     */
+    private fun addDashes(
+        out: MutableList<Pair<Pt, Pt>>,
+        a: Pt,
+        b: Pt,
+        start: Double,
+        dash: Double,
+        gap: Double,
+    ): Double {
         val dx = b.x - a.x
         val dy = b.y - a.y
         val total = sqrt(dx * dx + dy * dy)
-        // A zero-length line yields no dashes and avoids dividing by zero below.
-        if (total <= 0.0) return emptyList()
+        // A zero-length leg yields no dashes, keeps the pattern position and avoids dividing by
+        // zero below.
+        if (total <= 0.0) return start
         val ux = dx / total
         val uy = dy / total
-        val out = ArrayList<Pair<Pt, Pt>>()
-        var d = 0.0
+        var d = start
         while (d < total) {
-            // The last dash is clipped at b. With total 15, dash 7 and gap 5, this gives 0–7 and
-            // 12–15.
+            // The last dash is clipped at b. With start 0, total 15, dash 7 and gap 5, this gives
+            // 0–7 and 12–15.
+            val from = d.coerceAtLeast(0.0)
             val end = (d + dash).coerceIn(0.0, total)
-            out.add(
-                Pt(a.x + ux * d, a.y + uy * d) to
-                    Pt(a.x + ux * end, a.y + uy * end),
-            )
+            // A dash begun before a counts only if it reaches past a.
+            if (d >= 0.0 || end > 0.0) {
+                out.add(
+                    Pt(a.x + ux * from, a.y + uy * from) to
+                        Pt(a.x + ux * end, a.y + uy * end),
+                )
+            }
             d += dash + gap
         }
-        return out
+        // Step back to the last dash begun and measure it from b. In the example above: 12 - 15 = -3.
+        return d - (dash + gap) - total
     }
 
     /**
